The AVC SPS parser only reports frame size and crop. It already reads the chroma format and both bit depths, then throws them away. The HEVC helpers in the same class hand these back through an optional depth array. Callers handling AVC therefore cannot tell a 10-bit or 4:4:4 stream from ordinary 8-bit 4:2:0.

AVC parsing should be able to report chroma format and bit depths as well. It should also accept a bare SPS, such as one split out of length-prefixed data, and not only a full configuration record. Existing size-only calls must behave exactly as today.

Today `parseSpsSize(ByteArray, int[])` does everything in one body. It pulls the first SPS out of an AVC configuration record with `extractSps` and unescapes it. It then walks the fields with exp-Golomb reads and returns the packed cropped size, filling `size` with top, left, bottom and right when one is given. For profiles 100, 110, 122, 244, 44, 83 and 86, the `switch (profileIdc)` reads `chroma_format_idc`, an optional separate-plane bit, and the two bit-depth fields. The bit-depth values go to two bare `readUnsignedGolomb(sps)` calls whose results are dropped. `chromaFormatIdc` is a local declared inside that case and is only used to decide whether the separate-plane bit is read and to choose 8 or 12 scaling lists. So the parser does the work of reaching these values and then discards them.

The HEVC half of the class offers a three-slot depth array holding the chroma format and both bit depths minus 8. I want the AVC side to offer the same, in the same order, so a caller can treat both codecs alike. Keeping the slot order identical matters more than anything else here: a caller filling one `int[3]` should not need to know which codec produced it.

The first structural decision is where the parsing body lives. It currently starts from a configuration record. Callers who already hold a bare SPS, for example the payload of a unit returned by `splitNalUnits`, have no way in. I move the bit-walking body into a new method, `parseAvcSps(ByteArray, int[], int[])`, which takes the NAL unit itself. It still unescapes first, because an escaped 0x03 would shift every later field. The record-based entry becomes `parseSpsSizeAndDepth(ByteArray, int[], int[])`, which calls `extractSps` and hands the result on. I also add a `byte[]` overload next to the existing `parseSpsSize(byte[], int[])`. `parseSpsSize(ByteArray, int[])` keeps its signature and becomes a one-line delegation passing `null` for depth.

I considered only adding a depth parameter to the record path and leaving the bare-SPS case out. However, the body already skips the NAL header byte with the first `readByte()`, which is exactly how a bare SPS begins, so exposing it costs nothing. It also gives the same unit as `extractSps` returns, which means `parseAvcSps(extractSps(record), ...)` and `parseSpsSizeAndDepth(record, ...)` must agree by construction.

Inside the body, the change is about scope and defaults. I hoist `chromaFormatIdc`, `bitDepthLumaMinus8` and `bitDepthChromaMinus8` above the `switch`. The case then assigns the three values instead of declaring or discarding them. The scaling-list loop keeps reading `chromaFormatIdc`, which is still in scope.

The defaults are 1, 0 and 0. For profiles that do not code these fields, the format is 4:2:0 at 8 bits. This is the value a decoder infers, and it keeps a Baseline or Main stream from reporting a monochrome or zero format. The comment above the switch grows a sentence saying so, because it already explains which profiles carry the fields and the defaults belong with that explanation.

At the end, just before `return packDimensions(frameWidth, frameHeight)`, I fill `depth[0..2]` when `depth` is not null. I do not add a scratch array the way `size` gets one. Crop offsets have to be consumed regardless, but depth values are read unconditionally inside the switch whether or not anyone wants them, so nothing needs a stand-in. A caller-supplied depth array needs at least three slots, and I say so in the comment and javadoc. Because the fill happens only after every field is read, a parse that fails part-way leaves the caller's depth array untouched. That matches how the size array is only written near the end of the walk.

One example with real bit values is a High profile (100) SPS for 1920x1080. Its chroma fields are coded as `010` for chroma_format_idc 1, then `1` and `1` for both depths minus 8. Under the present lines, `parseSpsSize` returns 0x07800438 and the three values vanish. Under the new lines, `parseSpsSize` still returns 0x07800438 with the same crop in `size`, and `parseSpsSizeAndDepth` with an `int[3]` returns the same packed value and fills {1, 0, 0}.

A High 10 stream instead codes `011` for each bit-depth field, which `readUnsignedGolomb` turns into n = 1, suffix 1, so 1 + 2 - 1 = 2. The depth array then gets {1, 2, 2} while the packed size is unchanged. A Baseline SPS with profile 66 never enters the switch case, so depth gets the defaults {1, 0, 0} and the bit position at `log2MaxFrameNumMinus4` is exactly where it is today.

A 4:4:4 Predictive SPS (244) with chroma_format_idc 3 still reads the separate-plane bit and the 12 scaling-list flags as before, and reports 3 in `depth[0]`. I leave the separate-plane flag unreported. The HEVC depth layout has no slot for it, and growing the array would break the one-to-one match with the HEVC side.

Existing callers are the main compatibility concern. `VideoCodec` calls `parseSpsSize(codecConfig, aspectRatio)`, passing a record and a size array. That path now runs through `parseSpsSizeAndDepth` with a null depth and then `parseAvcSps`. It performs the same reads in the same order, writes `size` in the same way, and returns the same packed value, so its behaviour does not change. No other public name changes. Exceptions also stay the same: a record without an SPS still fails inside `extractSps` with an index exception, and I note that on the record entry.

I deliberately leave the crop arithmetic alone. It doubles left and right and doubles top and bottom again for field coding whatever the chroma format. Now that the format is available as a local, it would be tempting to derive the crop unit from it. That would change the packed size some callers receive today, and it is a separate correction, not part of exposing the values.

The comment that used to sit at the top of the record parser mentioned both `extractSps` and `unescapeNal`. After the split, each half of that sentence belongs to a different method, so I divide it. The record entry explains that its input is a configuration record and that `extractSps` takes the first SPS. The bare entry keeps the explanation of why unescaping has to come first. The new javadoc on `parseAvcSps` states that the packed result is already reduced by cropping. This distinguishes it from the HEVC SPS parser, whose result is the coded size.

Tests should pin down four things:
- A High profile record with 8-bit 4:2:0 yields {1, 0, 0} and the same packed value as `parseSpsSize`.
- A High 10 record yields {1, 2, 2}.
- A Baseline record yields the defaults.
- Calling `parseAvcSps` on `extractSps(record)` gives the same result and the same size and depth arrays as `parseSpsSizeAndDepth(record, ...)`.

A further case should pass a null depth and a null size together, to confirm nothing is written and the packed value is still returned. Another should run an SPS containing an emulation byte through the bare entry, to show unescaping still happens there.

@@ -336,10 +336,37 @@
 
     public final static int parseSpsSize(ByteArray data, int[] size)
     {
-        // The input is an AVC configuration record, not a bare SPS. extractSps takes its first
-        // SPS, and unescapeNal removes emulation bytes before bit parsing; without that step an
-        // escaped 0x03 would shift every later field.
-        BitReader sps = createBitReader(unescapeNal(extractSps(data)));
+        return parseSpsSizeAndDepth(data, size, null);
+    }
+
+    public final static int parseSpsSizeAndDepth(byte[] data, int[] size, int[] depth)
+    {
+        return parseSpsSizeAndDepth(new ByteArray(data), size, depth);
+    }
+
+    /**
+     * Parses the AVC configuration record, takes its first SPS and parses that. It throws an
+     * index exception when the record has no SPS.
+     */
+    public final static int parseSpsSizeAndDepth(ByteArray data, int[] size, int[] depth)
+    {
+        // The input is an AVC configuration record, not a bare SPS; extractSps takes its first
+        // SPS.
+        return parseAvcSps(extractSps(data), size, depth);
+    }
+
+    /**
+     * Parses a bare AVC SPS NAL unit, such as the payload of a unit from splitNalUnits. The packed
+     * result is the cropped width and height. When given, size (at least four slots) receives the
+     * crop as top, left, bottom, right, and depth (at least three slots) receives
+     * chroma_format_idc and both bit depths minus 8, in the same order as parseHevcSps fills it.
+     * Profiles that do not code these fields report 1, 0 and 0.
+     */
+    public final static int parseAvcSps(ByteArray data, int[] size, int[] depth)
+    {
+        // unescapeNal removes emulation bytes before bit parsing; without that step an escaped
+        // 0x03 would shift every later field.
+        BitReader sps = createBitReader(unescapeNal(data));
 
         // Skips the NAL header byte, then reads profile_idc. The next two bytes and the SPS id are
         // read only to advance the reader.
@@ -350,7 +377,11 @@
         readUnsignedGolomb(sps); // spsId
 
         // Only these profiles carry chroma format, bit depths and scaling lists at this point; all
-        // other profiles go straight to log2_max_frame_num.
+        // other profiles go straight to log2_max_frame_num. For those the format is 4:2:0 (1) and
+        // both depths are 8 bits, which is what these defaults report.
+        int chromaFormatIdc = 1;
+        int bitDepthLumaMinus8 = 0;
+        int bitDepthChromaMinus8 = 0;
         switch (profileIdc)
         {
         case 100:
@@ -360,11 +391,11 @@
         case 44:
         case 83:
         case 86:
-            int chromaFormatIdc = readUnsignedGolomb(sps);
+            chromaFormatIdc = readUnsignedGolomb(sps);
             if (chromaFormatIdc == 3)
                 sps.readBit(); // separateColorPlaneFlag
-            readUnsignedGolomb(sps); // bitDepthLuma
-            readUnsignedGolomb(sps); // bitDepthChroma
+            bitDepthLumaMinus8 = readUnsignedGolomb(sps);
+            bitDepthChromaMinus8 = readUnsignedGolomb(sps);
             sps.readBit(); // qPrimeYZeroTransformBypass
             boolean seqScalingMatrixPresentFlag = sps.readBit() != 0;
             if (seqScalingMatrixPresentFlag)
@@ -458,6 +489,14 @@
         int frameHeight = ((2 - frameMbsOnlyFlag) * (picHeightMapUnitsMinus1 + 1) * 16)
                 - frameCropHeightOffset;
 
+        // depth is filled only when given; the values were read above whatever the caller wants,
+        // so no scratch array is needed.
+        if (depth != null)
+        {
+            depth[0] = chromaFormatIdc;
+            depth[1] = bitDepthLumaMinus8;
+            depth[2] = bitDepthChromaMinus8;
+        }
         return packDimensions(frameWidth, frameHeight);
     }
 
